The winner's claim is only checked on the same open leaderboard where it was made, so a screen that merely remembers the click would pass. Also cover reopening the leaderboard after the claim: the reward must not be offered a second time.

The winner test opens the board for course "105", lets the competition end, and finishes by clicking ivRightIcon again on the same activity and asserting that btnReward is not shown. That last check cannot tell where the screen learned of the claim. An ActivityLeaderBoard that only sets a field after a successful claim satisfies it just as well as one that reads the claimed state from the answer it fetches. A user who leaves the board and comes back gets a new activity, and that is where a second offer would appear.

The reopened board needs an ended competition too, because the replacement's competition always ends 12 days ahead. The steps that end it are written inline for a single activity: fetch the answer, move endDate to yesterday, set it on the view model, and wait for the banner to go. I move them into a helper, endCompetition, which takes the activity and the course id, and call it for both boards. Setting the old ended object on the second view model would be shorter, but that answer is fetched before the claim, so it would hide exactly what the new check is about. The helper fetches afresh on each call. On 10 March 2025 both calls set endDate to "09-03-2025", but the second answer comes from after the claim.

Suppose the screen keeps the claim only in a field of the activity. Under the present lines, the second click finds btnReward hidden and the test passes. With the reopened board, the new activity starts without that field, btnReward is shown, and the final assertFalse fails. If the screen honours the fetched answer, both checks pass.

One trap is ShadowDialog: it returns the latest dialog from any activity, so a click that opens nothing would leave the earlier dialog without a reward button as the latest. I therefore keep the dialog from before the click and require a different one that is showing. The wait for ivBanner1 and llFilterOption belongs in the helper, so that neither board is clicked before it shows the ended state. The existing checks on the first board stay as they are.

@@ -47,6 +47,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvLeaderBoard)
         TestHost.waitFor { list.childCount == 6 }
         return activity to (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.text(R.id.tvName) }
+    }
+
+    /** Lets the running competition of [courseId] end on the open leaderboard and waits until the screen shows it. */
+    private fun endCompetition(activity: ActivityLeaderBoard, courseId: String) {
+        // The replacement's competition always ends 12 days ahead and the library reads the wall
+        // clock, so the test lets it end: the replacement's own answer, its end date moved to
+        // yesterday, reaches the screen as the fetch delivers it.
+        val ended = APIClient.getApiServices().getStatisticsLeaderBoard(courseId, 0, 0).execute().body()!!
+        ended.leaderBoardData.competition!!.endDate = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        ViewModelProvider(activity)[CoursesStatisticsViewModel::class.java].coursesStatisticsLeaderBoardLiveData.value = ended
+        TestHost.waitFor { !activity.findViewById<View>(R.id.ivBanner1).isShown && activity.findViewById<View>(R.id.llFilterOption).isShown }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -120,13 +131,7 @@
         login()
         TestHost.takeCourse("105", 4)
         val (activity, _) = openLeaderBoard("105")
-        // The replacement's competition always ends 12 days ahead and the library reads the wall
-        // clock, so the test lets it end: the replacement's own answer, its end date moved to
-        // yesterday, reaches the screen as the fetch delivers it.
-        val ended = APIClient.getApiServices().getStatisticsLeaderBoard("105", 0, 0).execute().body()!!
-        ended.leaderBoardData.competition!!.endDate = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        ViewModelProvider(activity)[CoursesStatisticsViewModel::class.java].coursesStatisticsLeaderBoardLiveData.value = ended
-        TestHost.waitFor { !activity.findViewById<View>(R.id.ivBanner1).isShown && activity.findViewById<View>(R.id.llFilterOption).isShown }
+        endCompetition(activity, "105")
         assertTrue(activity.findViewById<View>(R.id.btnAllTime).isShown)
         assertFalse(activity.findViewById<View>(R.id.btnFillIn).isShown)
 
@@ -141,5 +146,13 @@
         activity.findViewById<View>(R.id.ivRightIcon).performClick()
         assertTrue(latestDialog() !== won && latestDialog().isShowing)
         assertFalse(latestDialog().findViewById<View>(R.id.btnReward).isShown)
+
+        // nor does a reopened leaderboard, which knows of the claim only from the replacement
+        val (reopened, _) = openLeaderBoard("105")
+        endCompetition(reopened, "105")
+        val before = latestDialog()
+        reopened.findViewById<View>(R.id.ivRightIcon).performClick()
+        assertTrue(latestDialog() !== before && latestDialog().isShowing)
+        assertFalse(latestDialog().findViewById<View>(R.id.btnReward).isShown)
     }
 }
